The two helpers that work out which especies and which estruturas appear in the previsto x realizado report build several throwaway lists to merge two sources, and the especie one removes duplicates three times. That hides a simple rule: budget first, then launches, each item once. Make both helpers state that rule directly, with the resulting items and their order staying exactly as today.

Both helpers answer the same question for different types: which distinct items occur in the budget records or in the realized launches. Each one creates an empty `result`, maps each source into its own list, copies both lists into `result`, and then streams `result` again to collect yet another list. The especie helper also calls `distinct` on each source before calling it on the merged list. Those first two calls cannot affect the outcome, because the final one already drops every repeat. A reader still has to work that out, and the comments explain two removals where one rule is enough.

I want each helper to be a single pipeline: concatenate the mapped budget records with the mapped launches, sort where sorting applies, remove duplicates, collect. `Stream.concat` fits because it yields everything from its first argument before its second, which is the order the two `addAll` calls give now. It needs an import of `Stream` next to `Collectors`. I considered one generic helper taking both getters as parameters, but the estrutura side sorts and the especie side does not. That helper would need an optional comparator or leave the sort to its caller, which is more machinery than two short pipelines deserve.

Take budget records with especies A, B, A and launches with B, C. At present the partial lists are A, B and B, C, the merged list is A, B, B, C, and the returned list is A, B, C. With the pipeline, the concatenated stream is A, B, A, B, C and a single `distinct` gives A, B, C. For estruturas, take budget codes 02, 01 and launch codes 01, 03, with equal codes meaning equal estruturas. Today the merged list sorts to 01, 01, 02, 03 and comes back as 01, 02, 03; the pipeline sorts the same four elements and returns the same three.

The estrutura order needs the most care. `sorted` has to stay ahead of `distinct`, and it is stable on an ordered stream just as `List.sort` is, so elements with the same `getCdEstruturaEditado` keep budget before launch. `distinct` still goes by `equals` and not by the comparator, so two unequal estruturas that share a code both survive. The comparator has no null handling, and I am leaving it that way, so the comment about a non-null code stays true. Two empty sources still produce an empty list from both helpers.

A test should pin an especie present in both sources appearing once at its budget position, a launched-only especie coming after the budgeted ones, and estruturas arriving out of order being returned by code without repeats. One case with two unequal estruturas sharing a code would guard the tie order. Since the helpers are private, such a test probably goes through `getResult` with a stubbed DAO and checks the order of rows and columns.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -146,35 +147,26 @@
 
 	private List<EspecieGerencial> getEspeceisGerenciaisOrcadasOuLancadas(List<OrcamentoRegistro> registros, List<ValorLancamentoGerencialRealizadoView> valoresLancamentos) {
 
-		List<EspecieGerencial> result = new ArrayList<>();
-
-		// Duplicate removal relies on EspecieGerencial.equals.
-		List<EspecieGerencial> especiesGerenciaisOrcadas = registros.stream().map(OrcamentoRegistro::getEspecieGerencial).distinct().collect(Collectors.toList());
-		List<EspecieGerencial> especiesGerenciaisLancadas = valoresLancamentos.stream().map( ValorLancamentoGerencialRealizadoView::getEspecieGerencial).distinct().collect(Collectors.toList());
-
-		result.addAll( especiesGerenciaisOrcadas );
-		result.addAll( especiesGerenciaisLancadas );
-
-		// This second distinct drops especies present in both lists and keeps the first
-		// occurrence.
-		return result.stream().distinct().collect(Collectors.toList());
+		// Budgeted especies come before launched ones. Duplicate removal relies on
+		// EspecieGerencial.equals and keeps the first occurrence.
+		return Stream.concat(
+				registros.stream().map(OrcamentoRegistro::getEspecieGerencial),
+				valoresLancamentos.stream().map(ValorLancamentoGerencialRealizadoView::getEspecieGerencial))
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	private List<EstruturaGerencial> getEstruturasGerenciaisOrcadasOuLancadas(List<OrcamentoRegistro> registros, List<ValorLancamentoGerencialRealizadoView> valoresLancamentos) {
 
-		List<EstruturaGerencial> result = new ArrayList<>();
-
-		List<EstruturaGerencial> estruturasGerenciaisOrcadas  = registros.stream().map(OrcamentoRegistro::getEstruturaGerencial).collect(Collectors.toList());
-		List<EstruturaGerencial> estruturasGerenciaisLancadas = valoresLancamentos.stream().map(ValorLancamentoGerencialRealizadoView::getEstruturaGerencial).collect(Collectors.toList());
-
-		result.addAll(estruturasGerenciaisOrcadas);
-		result.addAll(estruturasGerenciaisLancadas);
 		// Sorting happens before distinct, and distinct keeps the first occurrence of each
 		// estrutura, so the sorted order survives. Every estrutura needs a non-null
 		// getCdEstruturaEditado, because Comparator.comparing has no null handling.
-		result.sort( Comparator.comparing( EstruturaGerencial::getCdEstruturaEditado ));
-
-		return result.stream().distinct().collect(Collectors.toList());
+		return Stream.concat(
+				registros.stream().map(OrcamentoRegistro::getEstruturaGerencial),
+				valoresLancamentos.stream().map(ValorLancamentoGerencialRealizadoView::getEstruturaGerencial))
+				.sorted(Comparator.comparing(EstruturaGerencial::getCdEstruturaEditado))
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 
